While multi-select mode is on in a group chat, taps on message rows should only affect the selection, but several still do their normal action. Tapping a reply message scrolls to the quoted message instead of toggling the row. Tapping a photo opens the full-screen preview, the noble icon starts the noble subscription, and a link card is still followed. A user picking messages to forward or delete gets pulled away mid-selection. In this mode, tapping a reply message should toggle it like any other row, and photo, noble icon and link card taps should do nothing. Behaviour outside multi-select mode must not change.

The header comment of this listener states a clear rule: while multi-select mode is on, long-presses are ignored and taps toggle the row's selection instead of opening anything. The code keeps that rule only in part. Four tap callbacks either consult the mode too late or never consult it, so the user can still be taken somewhere else in the middle of a selection.

The first case is `onMessageItemClick`. It asks `fragment.isReplyMsg(messageInfo)` before it asks `fragment.isMultiSelectMode()`, and the two checks sit in one if/else-if chain. For a reply message the first branch wins, so `setAdapterMultiStatus` is never reached. The check looks at the message and not at which part of the row was tapped, so every item tap on a reply row scrolls, not only a tap on the quote.

The comment above that chain presents the order as intended: tapping a quote still scrolls even while selecting. I think the intent does not hold up against the rest of the mode. A user who is ticking rows expects each tap to tick or untick, and a reply row that jumps the list elsewhere gives no sign of why it was not selected. It also makes the user find their place again before continuing. I am therefore changing the order deliberately, and that comment has to go with it, because it would otherwise describe the opposite of what happens.

The other three cases are simpler. `onPhotoClick` calls `FullScreenPhotoActivity.start` unconditionally, `onNobleIconClick` calls `AppJumpHelper.subscribeNoble` unconditionally, and `onLinkCardClick` goes straight to its `shareToken` check. None of them looks at the mode, although the fragment can answer that question at any moment through the same `isMultiSelectMode()` call that `onMessageItemClick` already uses.

For the item tap, I put the multi-select check first and return after toggling. The reply check then starts its own if/else, and the existing else branch with `printCustomInfo` and the share check stays where it is. Swapping the two conditions inside the chain would give the same result, but an early return states the priority more plainly: once the mode is on, nothing further down this method matters. It also matches the shape I need in the other callbacks, so all four read alike.

For photos, noble icons and link cards, toggling would be the ideal response, but their parameters do not allow it. `onPhotoClick` receives a path and a flag, `onLinkCardClick` receives a token and a URL, and `onNobleIconClick` receives nothing. `setAdapterMultiStatus` needs a message and a position, and none of these callbacks has either. I could widen the callbacks, but they override methods of `MessageLayout.OnItemLongClickListener`, which probably has other implementers, and that is far more than this problem needs. Remembering the last touched row in the listener would also be fragile, and it would contradict the class comment, which says the class keeps no state of its own. Ignoring the tap is the honest option, and I record the reason in the class comment so that nobody mistakes it for an oversight.

Take a reply message at position 4 with multi-select mode on. Today `isReplyMsg` returns true, `ReplyInfoManager.replyMsg` is set to that message and `scrollToReply()` runs, while the row's checked state is left alone. With the new order, `isMultiSelectMode()` returns true first, `setAdapterMultiStatus(messageInfo, 4)` runs and the method returns. `ReplyInfoManager.replyMsg` is not written in that case, which is right, because it is only a way of handing the target to `scrollToReply` and no scroll follows. With the mode off, the same tap still sets `replyMsg` and scrolls, exactly as it does today.

For a photo, take `onPhotoClick("/images/a.jpg", false)` with the mode on. Today the full-screen activity starts and `needScrollEnd` becomes false on the view model. With the guard, neither happens. I place the guard above both statements on purpose: `needScrollEnd` probably exists to stop the list from jumping to its end when the user returns from the preview. If no preview opens, clearing the flag would be a side effect with no cause, and it could affect a later scroll.

For a link card, the guard goes before the `shareToken` check, so it covers both a call with a token and a call where `shareToken` is null. If I placed it only inside the token branch, a card without a token would still be followed during selection. The Web3 condition is untouched, so outside the mode a token is handled for the same users as before.

One point still has to be checked on a device. The row layout may deliver a photo or link tap only to its specific callback, and in that case the tap does nothing at all and the user has to tap elsewhere on the row to select it. That is still better than leaving the chat, and the header comment says openly that these taps are ignored. If the layout also reports an item click for the same touch, the row toggles once through `onMessageItemClick`, and the guards do not toggle it a second time because they only return.

Nothing changes for the code that installs the listener. `GroupChatFragment` constructs it with itself as the only argument and passes it to `setOnItemClickListener` on the chat list, and both the constructor and the overridden signatures stay as they are. Because the mode is read from the fragment on every tap, a listener that is installed once follows the mode as it goes on and off, with no extra wiring.

A test should pin the order first: with the mode on and a reply message, `setAdapterMultiStatus` is called once with the given position, `scrollToReply` is not called and `ReplyInfoManager.replyMsg` keeps its earlier value. The counterpart with the mode off should expect the scroll and no toggle. For the other three callbacks, each should be exercised in both modes, checking that nothing starts and `needScrollEnd` is unchanged while the mode is on. The link card needs one call with a token and one without, since a guard in the wrong place would pass with only one of them.

@@ -1,11 +1,12 @@
 /*
  * Routes taps and long-presses on group chat message rows to actions on the owning fragment. While
  * multi-select mode is on, long-presses are ignored, invite clicks report true, and avatar or
- * plain item taps toggle the row's selection instead of opening anything. A long-press builds a
- * popup whose callbacks reply, revoke, copy, start selection, forward, delete or translate through
- * the fragment, its adapter and its view models. An item tap tries reply scrolling, then share
- * messages, then notice messages, then merged-forward history, and stops at the first that
- * applies.
+ * item taps toggle the row's selection instead of opening anything, reply messages included. Taps
+ * on photos, noble icons and link cards are ignored in that mode. A long-press builds a popup
+ * whose callbacks reply, revoke, copy, start selection, forward, delete or translate through the
+ * fragment, its adapter and its view models. Outside multi-select mode, an item tap tries reply
+ * scrolling, then share messages, then notice messages, then merged-forward history, and stops at
+ * the first that applies.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
@@ -29,6 +30,10 @@
 /**
  * Keeps no state of its own; every decision reads live state from the fragment, such as whether
  * multi-select mode is on.
+ *
+ * In that mode a tap may only change the selection. Callbacks that receive the message and its
+ * position toggle the row; photo, noble icon and link card callbacks receive neither, so they
+ * return without doing anything.
  */
 class GroupChatMessageItemListener(private val fragment: GroupChatFragment) :
     MessageLayout.OnItemLongClickListener {
@@ -124,15 +129,17 @@
     }
 
     override fun onMessageItemClick(view: View, position: Int, messageInfo: MessageInfo?) {
-        // Order matters: a reply message is checked before multi-select mode, so tapping a quote
-        // still scrolls even while selecting.
+        // Order matters: multi-select mode is checked before anything else, so a tap on a reply
+        // message toggles its row like any other instead of scrolling away to the quote.
+        if (fragment.isMultiSelectMode()) {
+            fragment.setAdapterMultiStatus(messageInfo, position)
+            return
+        }
         if (fragment.isReplyMsg(messageInfo)) {
             // scrollToReply takes no argument, so the target goes through the shared
             // ReplyInfoManager.replyMsg before the call.
             ReplyInfoManager.replyMsg = messageInfo
             fragment.scrollToReply()
-        } else if (fragment.isMultiSelectMode()) {
-            fragment.setAdapterMultiStatus(messageInfo, position)
         } else {
             fragment.printCustomInfo(messageInfo)
             // When this check returns true, the tap ends here; its callback requests a share route
@@ -182,11 +189,18 @@
     }
 
     override fun onPhotoClick(previewImgPath: String, isOriginImg: Boolean) {
+        // No preview opens while selecting, so needScrollEnd is left alone as well.
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
         FullScreenPhotoActivity.start(fragment.context, previewImgPath, isOriginImg)
         fragment.mViewModel.needScrollEnd = false
     }
 
     override fun onNobleIconClick() {
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
         AppJumpHelper.subscribeNoble(fragment.requireActivity(), "语聊房弹窗")
     }
 
@@ -206,6 +220,10 @@
     }
 
     override fun onLinkCardClick(shareToken: String?,shareUrl: String?) {
+        // Checked before the token, so cards with and without one are both ignored while selecting.
+        if (fragment.isMultiSelectMode()) {
+            return
+        }
         // A share token is resolved into a route only for Web3 users, with the URL sent as request
         // data; for other users the click does nothing.
         if (shareToken != null) {
